When an attachment download fails, the screen gives up on the first error. It deletes whatever was written, shows the failure text and closes, so a brief network drop sends the user back to tap the attachment again. Let the code that launches this screen ask for a number of automatic retries through an optional integer extra named "retries" in the intent. While retries remain, a failure should lead to a fresh attempt after a short pause, with the progress bar starting over. Leaving the screen must end the retrying. Launches without the extra must behave exactly as they do now.

The screen takes a FileMessageBody from the "msgbody" extra, derives the local file from its local URL and goes straight on to the download inside onCreate. The error callback then removes any file at that path and moves directly to the localized failure text. The comment at the top says that both the success and the error path end by closing the activity, so a single error is final whatever its cause.

That is harsh for a download over a mobile connection, where many failures are probably short-lived. The user who loses the network for a second has to return to the chat and start again by hand. Everything needed for another attempt is already here: the message body has the remote URL, the local path and the secret. What is missing is a way to run the download more than once and a rule for when to do so.

I make the number of retries something the launcher asks for, not a fixed new behaviour. FragmentChat starts this activity with startActivity and a "msgbody" extra, and a silent retry there would delay the failure message it gets today. An integer extra called "retries", read with a default of 0, keeps that launch as it is and still lets any launcher opt in. The chat launch can pass it later as its own decision.

A retry button or a dialog after a failure would be the other natural route. It would need new wording in the resources, and it changes what every user sees on failure. An automatic retry fits the screen as it stands, which has a progress bar and asks the user nothing. I therefore keep the existing message and closing as the last step, reached once the retries are used up.

To repeat the download, I split onCreate just after the file is set up. The part that builds the header map and starts the transfer becomes a method of its own, and the message body moves from a local variable to a field so that the method can reach it later. Building the map inside that method gives each attempt a fresh one, with the share-secret header present under the same condition as before. The first attempt still starts from onCreate.

The decision belongs in the error runnable, right after the leftover file is deleted. Deleting first matters because the next attempt writes to the same local path and should not meet half a file there. If retries remain and the activity is not finishing, the counter drops by one, the bar goes back to 0 and the next attempt is posted with a delay of 2000 milliseconds. An immediate retry would probably run into the same outage, while two seconds is still a tolerable wait. The counter needs no locking, since this code runs on the UI thread, as do onCreate and onDestroy.

Take a launch with "retries" set to 2 and a connection that fails every time. At present the first error is the end: the file is removed and the failure text follows. With the new rule the first error leaves one retry and schedules an attempt, the second leaves none and schedules the last one, and the third falls through to the failure text. That makes three attempts in all. If an attempt breaks off at 60 percent, the bar returns to 0 during the pause instead of standing at 60.

Without the extra the counter is 0, the condition is false at the first error, and the code goes on to the failure text just as it does now. A negative value such as -1 fails the same greater-than-zero test, so it also means no retries and needs no check of its own. A success on any attempt takes the success path unchanged, because each attempt carries the same callbacks.

Leaving the screen needs care, since a pending attempt would otherwise outlive it. In onDestroy I set the counter to 0 and remove the posted runnable, so nothing new starts from a destroyed activity, including one that is being recreated, where isFinishing is false. The isFinishing test covers an error that arrives after the user has left but before onDestroy runs. A transfer already in flight is not cancelled, which is also true today. A recreated activity reads the extra again and starts with the full number.

A test should pin the default first: without the extra, one error leads to the failure text and a closing activity, with no second download. With "retries" at 1, the first error should leave the activity open, the bar at 0 and one attempt pending after the delay, and a second error should end it. Another case should destroy the activity during the pause and check that no further download begins. The opening comment also has to change, because an error no longer always closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Downloads a chat file attachment to its local path and opens it once the download finishes.
  * onCreate reads the message body from the intent, builds optional request headers and starts the
- * download. Progress, success and error callbacks each move their work onto the UI thread, and
- * both the success and error paths end by closing the activity.
+ * download. Progress, success and error callbacks each move their work onto the UI thread. Success
+ * closes the activity; an error does so too once the retries requested in the intent are used up.
  */
 package com.galdarix.sgj;
 
@@ -22,11 +22,28 @@
 
 /**
  * 下载并查看普通文件
+ * <p>
+ * The optional int extra {@link #EXTRA_RETRIES} sets how many times a failed download is started
+ * again before the failure is shown. Without it the first failure is final.
  * 
  */
 public class ShowNormalFileActivity extends BaseActivity {
     private ProgressBar progressBar;
     private File file;
+
+    public static final String EXTRA_RETRIES = "retries";
+    // Pause before a retry, so that a short network drop has time to pass.
+    private static final int RETRY_DELAY_MS = 2000;
+
+    // Kept after onCreate because every retry downloads the same attachment again.
+    private FileMessageBody fileMessageBody;
+    // Retries still allowed; used on the UI thread only.
+    private int retriesLeft;
+    private final Runnable retryDownload = new Runnable() {
+        public void run() {
+            startDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +53,17 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The launching intent must carry a FileMessageBody under "msgbody"; its local URL is both
         // the download target and the file opened on success.
-        FileMessageBody fileMessageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
+        fileMessageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
+        retriesLeft = getIntent().getIntExtra(EXTRA_RETRIES, 0);
         // down load file
         file = new File(fileMessageBody.getLocalUrl());
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt. Called from onCreate and again for each retry.
+     */
+    private void startDownload() {
 		Map<String, String> maps = new HashMap<String, String>();
 		// The share-secret header is sent only when the message has a non-empty secret; otherwise
 		// the map stays empty.
@@ -79,6 +104,13 @@
                         // download remains to be opened later.
                         if (file != null && file.exists() && file.isFile())
                             file.delete();
+                        if (retriesLeft > 0 && !isFinishing()) {
+                            retriesLeft--;
+                            // The next attempt starts from nothing, and so does the bar.
+                            progressBar.setProgress(0);
+                            progressBar.postDelayed(retryDownload, RETRY_DELAY_MS);
+                            return;
+                        }
                         String st1 = getResources().getString(R.string.Failed_to_download_file);
                         // The localized failure text and the SDK's message are joined with no
                         // separator.
@@ -90,4 +122,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting retry nor a late error may start a download for a closed screen.
+        retriesLeft = 0;
+        progressBar.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
+
 }
